Three of the group and account actions (the stored-value check, the notification settings clear, and the group action that leads to the profile view) are meant to clear their busy state whenever they end. They do not do so when the coroutine is started with a failure already in hand, for example because its job is cancelled before the body gets to run. The busy state then keeps its old value, so the screen can stay busy with no work behind it. Please make these actions clear busy in that case too. The failure must still propagate, and it should not produce an error report.

Bodies 1, 2 and 4 each capture a busy state and should release it on every exit except a suspension. All three begin with the same statement, `if (!started) rethrowIfFailed(result)`, and it stands before the `try`. The comment in body 1 even records the consequence: a failure passed in on first entry leaves busy as it was. The comments on bodies 1 and 4 say that busy is cleared when the body throws, so this early throw is the one exit that breaks the rule.

The case can happen in practice. When a coroutine is started through a dispatcher in the cancellable way and its job is cancelled before the dispatched task runs, kotlinx.coroutines resumes the continuation with the cancellation exception instead of `Unit`. The body is then entered with `started` still false and a failed `result`. Body 1 is launched with a busy state as its last captured value, and body 4 is launched with one as well. The caller probably sets that state to true before launching, so nobody else is likely to reset it.

Take body 4 with `busy.value` at true, `started` at false and a `result` that holds a `CancellationException`. Under the present lines, `rethrowIfFailed(result)` throws before the `try` is entered, and `busy.value` is still true afterwards. With the check as the first statement inside the `try`, the same exception passes through the handler that clears busy, so `busy.value` ends at false and the caller still receives the `CancellationException`. If `result` is `Unit`, the check lets it through in both versions, and the body goes on to its `when (started)` as before.

In bodies 1 and 4 the check can run unconditionally at the top of the `try`. On resumption, the `true` branch already calls `rethrowIfFailed(result)` inside the `try`, before it assigns `didAutoSend`. One check ahead of the `when` therefore covers both first entry and resumption, and the `true` branch only has to assign `result`. I prefer this to keeping two guarded checks, because the unguarded first line makes it plain that no failed `result` can get past the handler.

Body 2 needs more care, because it has two nested `try` blocks. The inner one hands every `Exception` other than a cancellation to `ErrorReporter.report` and then ends normally. If I put the first-entry check there, a failure that arrives before any work has started would be reported as an image problem and swallowed, whereas today it propagates. I therefore place the check in the outer `try`, just before the inner one, and keep its `!started` condition. A failure that arrives on resumption must still reach the inner handlers, and an unconditional check in the outer `try` would take it away from them.

A `finally` block looks like the shorter way to state the rule, but it would be wrong here. A suspension returns from inside the `try`, as the comment on body 1 says, and a `finally` would clear busy at that moment, while the call is still pending. Moving the check leaves the suspension path alone.

Two comments have to follow the code. The one on body 2 should say that a failure present on first entry also reaches the outer catch, and the one on body 4 should say that such a failure counts as a throw. The remark in body 1 about busy being left as it was is no longer true, so an explanation of why the check sits inside the `try` takes its place.

A test should enter each of the three bodies with a failed `result` and `started` at false, with busy at true beforehand. It should expect the same exception to come out and busy to be false. For body 2, I would use an ordinary `IllegalStateException` as well as a cancellation, since only the former shows that the failure skips the error report. A companion case should resume body 2 with an ordinary exception and confirm that it is still reported and that busy is cleared.

@@ -188,11 +188,12 @@
             // suspension returns from inside the try without touching it.
             1 -> {
                 val busy = param5 as MutableState<Any?>
-                // A failure passed in on first entry is rethrown outside the try, so busy is left
-                // as it was.
-                if (!started) rethrowIfFailed(result)
-
                 try {
+                    // This is inside the try, so every failure clears busy before it propagates.
+                    // On first entry that is a job cancelled before the body could run, and on
+                    // resumption it is a failure from the suspended call.
+                    rethrowIfFailed(result)
+
                     val didAutoSend: Any?
                     when (started) {
                         false -> {
@@ -208,12 +209,7 @@
                             }
                         }
 
-                        true -> {
-                            // This is inside the try, so a failure from the suspended call clears
-                            // busy before it propagates.
-                            rethrowIfFailed(result)
-                            didAutoSend = result
-                        }
+                        true -> didAutoSend = result
                     }
 
                     // param1 runs only when matchesStoredValue answers true.
@@ -229,13 +225,16 @@
 
             // Cancellation passes straight through. Any other Exception is handed to
             // ErrorReporter.report with the repository, a string resource and a tag, and the body
-            // then ends normally. Throwables that are not Exceptions reach the outer catch, which
-            // clears busy and rethrows.
+            // then ends normally. Throwables that are not Exceptions, and any failure passed in on
+            // first entry, reach the outer catch, which clears busy and rethrows.
             2 -> {
                 val busy = param4 as MutableState<Any?>
-                if (!started) rethrowIfFailed(result)
-
                 try {
+                    // This stays out of the inner try: nothing has been attempted yet, so the
+                    // failure is not reported. On resumption the inner try does the check, so
+                    // that a failure from the suspended call is reported.
+                    if (!started) rethrowIfFailed(result)
+
                     try {
                         val didAutoSend: Any?
                         when (started) {
@@ -309,12 +308,13 @@
             }
 
             // The busy state in param4 is cleared on completion or on a throw, but not while
-            // suspended.
+            // suspended. A failure passed in on first entry counts as a throw.
             4 -> {
                 val busy = param4 as MutableState<Any?>
-                if (!started) rethrowIfFailed(result)
-
                 try {
+                    // One check serves first entry and resumption alike.
+                    rethrowIfFailed(result)
+
                     val didAutoSend: Any?
                     when (started) {
                         false -> {
@@ -330,10 +330,7 @@
                             }
                         }
 
-                        true -> {
-                            rethrowIfFailed(result)
-                            didAutoSend = result
-                        }
+                        true -> didAutoSend = result
                     }
 
                     // param3 switches to PROFILE only when performGroupAction answers true.
